The password change tests on the Settings screen cover too little. Only a plain letters-and-digits password is ever sent, only a success answer from the server is ever shown, and the only incomplete input tried leaves the new password and its confirmation both blank. A blank current password, a password containing characters that a form reserves, or a declined change could all break unnoticed. Please cover these cases, and have every refused attempt prove its own message and that nothing was sent. All existing checks must stay. No app behaviour changes.

The present tests drive the password screen through two paths. The accepted path fills in old1, new2 and new2, waits for the success text and compares the form body. The refused path makes two attempts: one with the new password and the confirmation both blank, one with new2 against new3. Both paths are sound as far as they go, but each takes the easiest input of its kind.

The gap in the refused path is clearest in the first message, "Please enter the current and the new password". It names two fields, yet the only attempt that provokes it has the current password filled in as old1. If the screen stopped looking at the current password altogether, that attempt would still be refused because the new one is blank, and the test would stay green. An attempt with a blank current password and new2 twice is what separates the two conditions.

The same attempt has a second softness: the new password and its confirmation are blank together. I also want the new password blank while the confirmation holds new2. Those two values differ, so the mismatch check could claim them as well, and expecting the first message pins the order of the checks. For the mismatch side I add new2 against New2, which differs only in case; a comparison that ignored case would pass today's new2 and new3 attempt and fail this one.

Once several attempts expect the same message in a row, the latest toast is no longer good evidence. After one refusal has shown the missing-input text, a following attempt that showed nothing at all would still find that text as the latest toast. So each refused attempt should discard the recorded toasts before it taps the button. Robolectric's ShadowToast.reset does that, and the class is already imported here. With it, a silent attempt leaves no text and the comparison fails.

That leads me to one helper that takes the expected message and the three field values, makes the attempt, and checks both the toast and the absence of a request. The alternative is to repeat four statements per attempt, which makes it easy to forget the reset in one of them. Checking for a request after every attempt, not only at the end as now, also tells which input leaked. The check still runs straight after the tap, as today, so a request that arrives late could slip past it; I leave that limit as it is.

On the accepted path the expected body is User_ID=7&CurrPassword=old1&NewPassword=new2. Nothing in those values needs escaping, so the test cannot tell a properly encoded form from plain joined text. With o&1 as the current password and n=2+ as the new one, joined text would give CurrPassword=o&1&NewPassword=n=2+, where the ampersand cuts the first value short and the plus reads as a space. The encoded form is CurrPassword=o%261&NewPassword=n%3D2%2B, and that is what the new test expects. The screen probably sends through a library that encodes form fields this way, but that has to be confirmed by running the test.

The other missing half is a server that says no. The present test only answers with "Password changed successfully", so a screen that always showed that fixed sentence would satisfy it. I add a case where the Status1 field carries "Current password is incorrect" and expect exactly that text in the toast. The wording is only a fixture: what matters is that it differs from the success text, so it can only have come from the answer.

Three tests now wait for the same thing, a request that has arrived and a toast with a given text. I move that condition into a small helper taking the expected answer and let the existing test use it too. For the existing test the condition is unchanged: a recorded UpdatePassword request and a latest toast equal to the success sentence. Its later assertions on the missing query string, the body and the toast stay as they are.

I deliberately leave out a filled new password with a blank confirmation. It should be refused, but whether it gets the missing-input or the mismatch message is not settled by the present tests, and I would rather not fix a choice by guessing. The refusal of a blank current password is also an inference, though a strong one, since the message asks for that field by name. Finally, the opening comment speaks of one test and the other, which stops being true with four, so it has to describe the wider coverage instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the Settings screen of a signed-in RSO user to change the password. Each test fills the
- * three fields and taps the button through change. One test checks the request sent for a valid
- * change and the toast showing the server's answer. The other checks that empty or mismatched
- * input is refused on the device with a toast and sends nothing.
+ * three fields and taps the button through change. Valid changes are checked for the request sent,
+ * also with characters that a form reserves, and for the toast showing the server's answer, be it
+ * a success or a refusal. Empty or mismatched input must be refused on the device with a toast and
+ * send nothing.
  */
 package com.galdarix.hmisempower.fragment.common;
 
@@ -54,11 +55,27 @@
         screen.findViewById(R.id.btnChangePassword).performClick();
     }
 
+    /** Waits until the request has arrived and the latest toast shows the given answer. */
+    private void awaitAnswer(String answer) throws Exception {
+        WebService.await(() -> web.last("UpdatePassword") != null && answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Makes one attempt that must be refused on the device. Earlier toasts are dropped first, so
+     * the message can only come from this attempt.
+     */
+    private void assertRefused(String message, String current, String next, String confirm) {
+        ShadowToast.reset();
+        change(current, next, confirm);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(web.last("UpdatePassword"));
+    }
+
     @Test
     public void aNewPasswordIsSentAndTheAnswerShown() throws Exception {
         web.answer("UpdatePassword", "[{\"Status1\":\"Password changed successfully\"}]");
         change("old1", "new2", "new2");
-        WebService.await(() -> web.last("UpdatePassword") != null && "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        awaitAnswer("Password changed successfully");
         // The request has no query string; everything travels in the form body.
         assertNull(web.last("UpdatePassword").getRequestUrl().query());
         // The body holds the user id, the current password and the new one; the confirmation is
@@ -68,14 +85,32 @@
     }
 
     @Test
+    public void reservedCharactersInAPasswordAreEscaped() throws Exception {
+        web.answer("UpdatePassword", "[{\"Status1\":\"Password changed successfully\"}]");
+        change("o&1", "n=2+", "n=2+");
+        awaitAnswer("Password changed successfully");
+        // Sent bare, the ampersand would end the value early and the plus would read as a space.
+        assertEquals("User_ID=7&CurrPassword=o%261&NewPassword=n%3D2%2B", web.last("UpdatePassword").getBody().readUtf8());
+    }
+
+    @Test
+    public void aRefusalByTheServerIsShown() throws Exception {
+        web.answer("UpdatePassword", "[{\"Status1\":\"Current password is incorrect\"}]");
+        change("wrong1", "new2", "new2");
+        awaitAnswer("Current password is incorrect");
+        assertEquals("Current password is incorrect", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMissingOrUnconfirmedPasswordIsRefused() {
-        // An empty new password and confirmation fail the first check.
-        change("old1", "", "");
-        assertEquals("Please enter the current and the new password", ShadowToast.getTextOfLatestToast());
-        // Both are filled but differ, so the match check refuses them.
-        change("old1", "new2", "new3");
-        assertEquals("The new passwords do not match", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt reached the server.
-        assertNull(web.last("UpdatePassword"));
+        // Either password missing fails the first check, whatever the confirmation holds.
+        String missing = "Please enter the current and the new password";
+        assertRefused(missing, "old1", "", "");
+        assertRefused(missing, "old1", "", "new2");
+        assertRefused(missing, "", "new2", "new2");
+        // All are filled but the new ones differ, if only in case, so the match check refuses them.
+        String mismatch = "The new passwords do not match";
+        assertRefused(mismatch, "old1", "new2", "new3");
+        assertRefused(mismatch, "old1", "new2", "New2");
     }
 }
